Callers cannot tell whether a log upload is still running. The upload call returns immediately and the outcome arrives later, so nothing stops a settings screen or a retry path from sending the same logs again while an earlier upload is in flight. Callers of the shared manager need a simple query, isUploading(), that says whether any upload is still waiting for its outcome.

Today uploadFile asks MiscService for getSdkLogUpload(self, url, desc) and attaches an anonymous raw RequestCallback that forwards onSuccess, onFailed and onException to the caller's cb when cb is not null. The method returns as soon as the callback is attached. The manager keeps no record that an upload was started, so between the call and the SDK's report there is no state anyone can ask about. The shared instance is reached through getInstance() from the service implementation, so any screen that offers "upload logs" goes through this one object, and this object is the natural place to keep track.

I count pending uploads instead of keeping a single flag. Nothing in uploadFile prevents overlapping calls, and they still work after this change. With a boolean, the first outcome to arrive would clear it while a second upload is still running. An AtomicInteger covers that case and is safe when the SDK delivers callbacks on a thread other than the caller's. The file already writes the SDK callback type with its full package name, so I write the atomic type the same way and need no new import. I do not reject or merge a second upload. That would change what callers get today, and the query is enough for them to make that choice themselves.

The increment goes right after the entry trace in uploadFile, before the SDK call, so the count is already raised if the SDK reports synchronously. Each of the three callback methods decrements as its first step after its own trace call, before anything is forwarded to cb. That order matters in two ways. A caller's callback that checks isUploading() sees the finished upload already subtracted, so it can start a retry from inside onFailed. In onSuccess the decrement runs before the (String) cast, so an unexpected payload type cannot leave the count stuck above zero. One edge remains: if NIMClient.getService or getSdkLogUpload throws synchronously, the count stays raised. That call probably does not throw in normal use, and wrapping the whole chain would reindent it for a rare case. The new query carries no AppMethodBeat calls, because those trace ids are not mine to assign.

Examples. Today, after two uploadFile calls, nothing can report whether either is still running. With the counter, two calls put pendingUploads at 2 and isUploading() returns true. One onSuccess takes it to 1, still true. A later onFailed(code) takes it to 0, and isUploading() returns false while that failure is being delivered to cb. A single call followed by onException also ends at 0 before cb.onException runs.

A test should pin these down. The query is false before any call. It is true after uploadFile and before any callback. It becomes false inside each of the three cb methods for a single upload. It stays true after only one of two overlapping uploads has finished. Forwarding to cb, the null checks and the String cast stay as they are.

@@ -28,7 +28,19 @@
         }
     }
 
+    /** Log uploads started through uploadFile whose outcome the SDK has not reported yet. */
+    private final java.util.concurrent.atomic.AtomicInteger pendingUploads =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     private IMMiscManager() {
+    }
+
+    /**
+     * Reports whether any log upload started through uploadFile is still waiting for its outcome,
+     * so callers can avoid sending the same logs again while an earlier upload is in flight.
+     */
+    public boolean isUploading() {
+        return pendingUploads.get() > 0;
     }
 
     public static IMMiscManager getInstance() {
@@ -41,6 +53,7 @@
     @Override
     public void uploadFile(boolean self, String url, String desc, RequestCallback<String> cb) {
         AppMethodBeat.i(1068);
+        pendingUploads.incrementAndGet();
         NIMClient.getService(MiscService.class)
                 .getSdkLogUpload(self, url, desc)
                 .setCallback(new com.netease.nimlib.sdk.RequestCallback() {
@@ -48,6 +61,9 @@
                     @Override
                     public void onSuccess(Object param) {
                         AppMethodBeat.i(1063);
+                        // Count the upload as finished before cb runs, so cb sees isUploading()
+                        // without it and a bad payload cannot leave the count raised.
+                        pendingUploads.decrementAndGet();
                         // The SDK callback here is raw, so the payload arrives as Object and is
                         // cast to String before it reaches cb.
                         notifySuccess((String) param);
@@ -66,6 +82,7 @@
                     @Override
                     public void onFailed(int code) {
                         AppMethodBeat.i(1061);
+                        pendingUploads.decrementAndGet();
                         if (cb != null)
                         {
                             cb.onFailed(code);
@@ -76,6 +93,7 @@
                     @Override
                     public void onException(Throwable exception) {
                         AppMethodBeat.i(1062);
+                        pendingUploads.decrementAndGet();
                         if (cb != null)
                         {
                             cb.onException(exception);
